When a clear button is toggled without a callback, the lookup searches the input's whole parent for the first view tagged "clear". If two inputs sit in the same container, as the name and identity inputs of a row can, both land on the same button, so typing in the second input shows or hides the first input's clear button. Also, the callback consulted belongs to the view the method is called on, not to the input passed in. Each input should control only its own clear button, decided by its own callback.

Today updateClearState does two things. If the receiving view has a callback, that callback gets updateClearButtons with VISIBLE or GONE and nothing else happens. Otherwise, when the input's parent is a ViewGroup, it calls findViewWithTag("clear") on that parent and toggles whatever comes back. If nothing comes back, it sets the alpha of the right compound drawable to 255 or 0.

The weak spot is findViewWithTag on the parent. That call checks the parent and then walks every descendant in child order. It returns the first match anywhere in the container. It knows nothing about which input asked. An existing comment even notes a second gap: the callback check reads this view's field, even when input is a different view.

Here is a concrete case. Take a row container whose children are, in order, nameInput, a clear view for the name, identityInput, and a clear view for the identity, with no callbacks set. identityInput.updateClearState(identityInput, true) asks the parent for the first "clear" tag. That finds the name's clear view at index 1, so the name's button becomes VISIBLE and the identity's button never changes. With the fix, the search starts at identityInput's index 2, moves forward, and stops at index 3. The identity's own clear view becomes VISIBLE. For nameInput the forward search from index 0 finds index 1, the same view as today, so the first input of a container keeps its behaviour.

The pairing rule I want is adjacency. A clear view belongs to the input it sits next to. So I look among the input's siblings, first forward and then backward, and stop as soon as I reach another SubmitOrderAutoCompleteTextView. That barrier is what keeps two inputs in one container from claiming each other's buttons. For each sibling I call the sibling's own findViewWithTag("clear"). View defines that method, so it matches the sibling itself or anything nested inside it. A clear button wrapped in a small frame next to the input is therefore still found, just as the old parent-wide search would have found it. Searching forward first suits the usual layout, where the button follows its field.

I considered using the tag value to name the input, for example "clear" plus some id. That would change what layouts must declare, and existing layouts that tag plain "clear" would stop working. I also considered using only direct children tagged "clear". That would drop the nested case the current code handles. The sibling scan keeps the tag and the nesting and only narrows where the search looks.

For the callback, I read input.callback instead of this view's field. That field is private to this class, so reading it on another instance is legal. Every caller today calls input.updateClearState(input, …) on the input itself, so input and this are the same object and nothing changes for them. The difference only shows when the two differ. Suppose nameInput has the row as its callback and identityInput has none. Then nameInput.updateClearState(identityInput, false) currently sends GONE for identityInput to the row. With the fix it hides identityInput's own adjacent clear view, because that input has no callback to decide. The comment that describes the old behaviour becomes false and must be rewritten. The field's comment, the class comment and the header comment also describe the lookup, and each needs a matching sentence.

Edge cases. If the input has no ViewGroup parent, the helper returns null and the drawable branch runs, as before. If indexOfChild somehow gave -1, the forward scan would start at 0 and the backward scan at -2. The loop bound i >= 0 ends the backward scan at once, so nothing breaks. A parent that itself carries the "clear" tag would have matched before and no longer does. That match was never a sibling button, so I accept the loss. An input whose neighbours are all other inputs finds nothing and falls back to the right drawable. That is the same fallback the old code used when no tag existed.

The drawable branch stays as it is. Index 2 of getCompoundDrawables is still the right-hand drawable, and alpha 0 still keeps its space. The callback path still maps show to VISIBLE or GONE and returns before touching any view. Neither the interface nor the public signature of updateClearState changes, so the row class compiles and behaves the same.

A test should build a LinearLayout holding [input A, clear A, input B, clear B] with no callbacks. It should check that B's update toggles only clear B and A's update only clear A. It should then reverse the order to [clear A, input A] and check that the backward scan finds the button. It should wrap a clear view in a FrameLayout and check that it is still found. A last case should set a callback on one input, call updateClearState on it with the other input, and assert that the callback is not invoked and the other input's adjacent clear view changes visibility.

I put the search in two private static helpers. They depend only on the input and its parent, not on the receiving view. That matches the aim that the receiving instance should not matter. One helper walks in a given direction, which avoids writing two nearly identical loops.

@@ -1,8 +1,8 @@
 /*
  * An AutoCompleteTextView that forwards its text, focus, click and key events, each with the view
  * itself, to one optional TextInputCallback, and lets suggestions show even for empty text.
- * updateClearState hands the clear button to that callback or, when there is none, toggles a
- * sibling view or the right drawable.
+ * updateClearState hands the clear button to the given input's callback or, when that input has
+ * none, toggles the clear view placed next to that input or its right drawable.
  */
 package com.calmebex.market.order.view;
 
@@ -18,8 +18,8 @@
 
 /**
  * The identity row's input: an auto-complete field with the history drop-down that reports its
- * focus, text and key events to one callback and shows its clear button (the sibling view tagged
- * "clear", else the right-hand drawable) only while that is asked.
+ * focus, text and key events to one callback and shows its clear button (the view tagged "clear"
+ * among the siblings next to it, else the right-hand drawable) only while that is asked.
  */
 public class SubmitOrderAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -43,7 +43,7 @@
 
     /**
      * Read at every event, so a callback set later takes effect at once; with none set, every
-     * event is dropped.
+     * event is dropped. updateClearState reads the field of the input it is given.
      */
     private TextInputCallback callback;
 
@@ -112,19 +112,19 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
-    /** Shows or hides the input's clear button (through the callback's row when there is one). */
+    /** Shows or hides the input's clear button (through the input's own callback when it has one). */
     public void updateClearState(SubmitOrderAutoCompleteTextView input, boolean show) {
         // A set callback decides alone: it gets VISIBLE or GONE and nothing is touched here. The
-        // check uses this view's callback even when input is another view.
-        if (callback != null) {
-            callback.updateClearButtons(input, show ? View.VISIBLE : View.GONE);
+        // callback consulted is input's own, which is this view's in the usual call.
+        TextInputCallback owner = input.callback;
+        if (owner != null) {
+            owner.updateClearButtons(input, show ? View.VISIBLE : View.GONE);
             return;
         }
-        View clear = null;
-        // With no callback, a sibling tagged "clear" takes precedence; failing that, index 2 of
-        // the compound drawables (the right one) is made opaque or fully transparent, which keeps
-        // its space.
-        if (input.getParent() instanceof ViewGroup) clear = ((ViewGroup) input.getParent()).findViewWithTag("clear");
+        // With no callback, the clear view next to input takes precedence; failing that, index 2
+        // of the compound drawables (the right one) is made opaque or fully transparent, which
+        // keeps its space.
+        View clear = findClearButton(input);
         if (clear != null) {
             clear.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
@@ -132,4 +132,28 @@
             if (d[2] != null) d[2].setAlpha(show ? 255 : 0);
         }
     }
+
+    /**
+     * Finds the clear view that belongs to input: the nearest sibling after it, else before it,
+     * that is or holds a view tagged "clear", never looking past another input of this type, so
+     * inputs sharing a parent each keep their own clear view.
+     */
+    private static View findClearButton(SubmitOrderAutoCompleteTextView input) {
+        if (!(input.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) input.getParent();
+        int index = parent.indexOfChild(input);
+        View clear = scanForClear(parent, index, 1);
+        return clear != null ? clear : scanForClear(parent, index, -1);
+    }
+
+    /** Walks parent's children from the one after index in the given direction. */
+    private static View scanForClear(ViewGroup parent, int index, int step) {
+        for (int i = index + step; i >= 0 && i < parent.getChildCount(); i += step) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof SubmitOrderAutoCompleteTextView) return null;
+            View clear = sibling.findViewWithTag("clear");
+            if (clear != null) return clear;
+        }
+        return null;
+    }
 }
